The cart's select-all state goes stale whenever the list reloads. A reload clears every row's selection and resets the count. The select-all icon and its flag keep whatever they showed before. After selecting everything and then deleting, or after any refresh, the screen still shows "all selected" while nothing is. The next tap on select-all then deselects instead of selecting, so the user needs two taps. An empty cart also shows the all-selected icon.

After a reload, the icon and the toggle should match the rows. An empty cart should never appear fully selected.

The selection model on this screen has three parts. Each CartEntity carries an isSelect flag, iSelectNum counts the selected rows, and isAll drives the select-all icon and the next tap on it. setAllView keeps isAll and the icon in line with the count. It compares iSelectNum with allList.size() and then calls getMoney. selectAction and selectAll both end in setAllView, so while the user taps, the three parts agree.

The reload path does not keep them in agreement. The tag 0 branch of successCallback clears allList and sets iSelectNum to 0. It adds the new rows, all unselected, and calls adapter.notifyDataSetChanged and getMoney. It never calls setAllView. The total is recomputed, but isAll and the drawable on selectAll keep their old values. A reload comes after every successful delete (tag 1 calls getCartList) and on every REFRESH_CARTACTIVITY event. So a stale state is easy to reach.

Take three rows. The user taps select-all. isAll becomes true, iSelectNum becomes 3 and the icon is all_select. Then a refresh event arrives and the list comes back with the same three rows. Now none of them is selected, iSelectNum is 0 and the total reads 0.00. isAll is still true and the icon still shows all_select. The select-all click handler flips isAll before it acts. The next tap turns isAll to false and calls selectAll(false), which deselects rows that are already deselected. The user sees no row change and has to tap again. With the change, the reload ends in setAllView. 0 is not 3, so isAll becomes false and the icon becomes all_cancel, and one tap selects all three rows.

The second case is the empty list. The comment in setAllView says an empty list counts as all selected, because 0 equals its size. Suppose the user selects all rows, switches to delete mode and deletes them. The reload returns an empty array, and even if it reached setAllView, the current comparison would set isAll to true and show all_select over an empty cart. Tapping select-all on an empty cart shows the same thing: isAll goes to true, selectAll(true) sets iSelectNum to 0, and setAllView sees 0 == 0 and keeps the selected icon. An empty cart has nothing selected, so the icon should read as not selected. I require the list to be non-empty before treating the count as "all". On an empty list, isAll then always settles to false.

I can see two ways to fix the reload. One is to reset isAll and the drawable by hand inside the tag 0 branch. The other is to replace the getMoney call there with setAllView. setAllView already ends in getMoney, so the total is still recomputed exactly as before. The decision about the icon then lives in one place, and the reload cannot disagree with taps later. Resetting by hand would copy the drawable logic a second time, and it would not cover the empty-list rule. So I route the reload through setAllView.

I also considered counting the selected rows inside setAllView instead of trusting iSelectNum. selectAction and selectAll already keep the counter exact, and the reload resets it to 0. The counter is right; only the display was skipped. So I leave the counter alone.

Nothing else about a reload changes. Rows are still replaced and unselected, iSelectNum is still 0, sIds is still emptied, and getMoney still writes the total. The only new effect of calling setAllView there is the assignment to isAll and the drawable on selectAll, which is what the task asks for. A failed reload still falls into the success-false branch and touches nothing. The quantity replies for tags 2 and 3 do not change selection, so they keep calling getMoney directly.

For the empty case, tapping select-all now flips isAll to true. selectAll(true) then runs over zero rows, and setAllView puts isAll back to false with the cancel icon. Every tap on an empty cart ends in the same consistent state. On a non-empty list the comparison is unchanged, so selecting the last unselected row by hand still turns the icon on.

The comments have to follow. The file header says setAllView compares the count with the list size, and the empty-list exception belongs there. The iSelectNum javadoc says a reload resets the count, and it should also say the select-all state is refreshed. The tag 0 comment should say the select-all state is cleared. The setAllView comment claims the opposite of the new rule and must be rewritten. The select-all click handler flips isAll and trusts it to be the opposite of what the user should get next, so a short note there records that isAll now mirrors the rows after every reload.

A test should pin down three things. Select all, deliver a tag 0 success with the same rows, and check that isAll is false and one tap selects every row. Deliver an empty data array and check that isAll is false and the icon is the cancel drawable. Tap select-all on an empty list and check that the state stays false. A fourth check should confirm that on a non-empty list, selecting every row one by one still ends with isAll true.

@@ -4,7 +4,8 @@
  * 0 list, 1 delete, 2 decrement, 3 increment. successCallback switches on that tag. Quantity
  * changes remember the tapped row in iAction so the reply can adjust that row locally. Selection
  * lives in each CartEntity's isSelect plus a running count in iSelectNum; setAllView compares that
- * count with the list size to set the select-all icon, then getMoney recomputes the total. The
+ * count with the list size to set the select-all icon (an empty list is never all selected), and
+ * every reload goes through it too, then getMoney recomputes the total. The
  * screen stays registered with EventBus from creation to destruction, so a REFRESH_CARTACTIVITY
  * event reloads the list.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Number of rows whose isSelect is set; selectAction and selectAll keep it in step, and a
-     * reload resets it.
+     * reload resets it and refreshes the select-all state to match.
      */
     private int iSelectNum = 0;
     private Drawable drSelectAll,drSelectAllCancel;
@@ -143,6 +144,8 @@
                 }
                 break;
             case R.id.selectAll:
+                // isAll mirrors the rows after every selection change and reload, so one tap always
+                // moves to the opposite of what the icon shows.
                 isAll = !isAll;
                 selectAll(isAll);
                 break;
@@ -230,8 +233,9 @@
     }
 
     private void setAllView(){
-        // An empty list counts as all selected because 0 equals its size.
-        if (iSelectNum == allList.size()) {
+        // An empty list never counts as all selected, so isAll and the icon stay off until there
+        // are rows to select.
+        if (!allList.isEmpty() && iSelectNum == allList.size()) {
             isAll = true;
             selectAll.setCompoundDrawablesWithIntrinsicBounds(drSelectAll, null, null, null);
         } else {
@@ -325,7 +329,7 @@
                 switch (tag) {
                     case 0:
                         // A reload replaces every row with the ones from the response, none of them
-                        // selected, and sIds is emptied.
+                        // selected, clears the select-all state to match, and sIds is emptied.
                         allList.clear();
                         iSelectNum = 0;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -333,7 +337,8 @@
                             allList.add(UtilJSONHelper.getSingleBean(jsonArray.getString(i), CartEntity.class));
                         }
                         adapter.notifyDataSetChanged();
-                        getMoney();
+                        // setAllView updates isAll and the icon, then recomputes the total.
+                        setAllView();
                         sIds = "";
                         break;
                     case 1:
